A 728x90 banner requested on a screen too narrow for it is still loaded and laid out at its full width. On a typical phone it ends up about twice as wide as the display, so the ad cannot be shown properly.

When a 728x90 banner is wider than the screen, load and size a 320x50 banner instead, provided that one fits. If neither fits, keep loading 728x90 as today. Requests for 320x50 and 300x250, 728x90 on screens wide enough for it, and the error for unsupported formats must stay as they are.

Today `getWrapper` takes the requested `AdType`, looks up its format number in `mappings`, and later multiplies the same type's width and height by the density to get the layout size. Nothing between those two steps asks whether the result can fit on the device. The type that the caller names is the type that is loaded, whatever the screen looks like.

For the two smaller formats that rarely matters, because 300 and 320 units fit on practically any phone. For 728x90 it matters on nearly every phone held upright. Take a density of 3 and a screen 1080 pixels wide: the lookup gives format 2 and the layout asks for 2184 by 270 pixels, about twice the available width. The parent probably cuts or squeezes the view, and either way the ad is not seen as intended.

One option is to cap the layout width at the screen width. That only changes the box: format 2 would still go to `init`, so a creative made for 728x90 would land in a view too small for it. Returning null, as for an unmapped format, would avoid the broken ad but lose a placement that a smaller banner can fill. Choosing a different type before the format lookup solves it at the root, because the format number and the pixel size then come from the same type and cannot disagree.

For the choice itself I want a second small table beside `mappings`, going from a type to its narrower substitute, with the single pair 728x90 to 320x50. A general search for the widest mapped format that fits would need an extra rule about height, otherwise 300x250 could be picked on a screen just under 320 units wide, and a 250-unit-tall box is no stand-in for a thin strip. With three formats that rule would only ever produce this one pair, so stating the pair is clearer. The 320x50 and 300x250 types get no entry and are never replaced.

The check compares the truncated pixel width with `widthPixels`, using the same int cast as the layout, so the decision and the laid-out size rest on the same number. A banner exactly as wide as the screen counts as fitting. In the phone example 2184 exceeds 1080 while 320x50 needs 960, so format 0 is loaded into a layout of 960 by 150. On a tablet with density 2 and 1600 pixels of width, 728x90 needs 1456, fits, and keeps format 2 and its 1456 by 180 layout.

If the substitute is too wide as well, I keep the requested type. At density 2 and 600 pixels, 320x50 would need 640, so swapping would change the ad without curing the overflow. The order of the checks matters too: a type without a substitute comes back before the context is touched, so an unmapped type still reaches the null lookup, the same error message and the null result.

Callers need no change. The ad network class passes its application context, the client view, the type and the slot id, and that signature stays. What they will notice is a smaller banner for 728x90 on narrow screens. The slot id goes through unchanged, so it still has to be checked that slots set up for the large banner also fill the small one. The width is read only while a request is being handled, so a banner already loaded does not switch when the device rotates; the next request decides afresh.

Tests should pin down both the number given to `init` and the layout params, since the point is that they agree. The useful cases are 728x90 on a narrow screen, on a wide one, on one exactly 728 units wide, and on one too narrow even for 320x50. The two smaller formats on a narrow screen should come through untouched, and an unmapped type should still give null.

@@ -1,7 +1,8 @@
 /*
  * Creates a myTarget banner for the 320x50, 300x250 or 728x90 formats, applies targeting params,
  * sizes it and pins it to the bottom, then loads it. The static table gives the numeric format
- * passed to init; an unmapped format logs an error and returns null. The wrapper's destroy frees
+ * passed to init; an unmapped format logs an error and returns null. A 728x90 banner that is wider
+ * than the screen is replaced by a 320x50 one if that fits. The wrapper's destroy frees
  * the view before the base cleanup.
  */
 package unnamed;
@@ -31,10 +32,22 @@
         mappings.put(AdType.BANNER_728X90, 2);
     }
 
+    /**
+     * Each value is the narrower type to load when the key type is wider than the screen. Types
+     * without an entry are always loaded as requested.
+     */
+    private static final Map<AdType, AdType> substitutes = new ConcurrentHashMap<>();
+
+    static {
+        substitutes.put(AdType.BANNER_728X90, AdType.BANNER_320X50);
+    }
+
 
     public static ViewWebAd getWrapper(final Context context, final AbstractAdClientView originalView, AdType adType, int adSlotId) throws Exception {
         ViewWebAd result = null;
-        Integer format = mappings.get(adType);
+        // Both the format number and the layout size below follow the type that is really loaded.
+        AdType shownType = fitToScreen(context, adType);
+        Integer format = mappings.get(shownType);
         if (format == null) {
             AdClientLog.e("AdClientSDK", "MY_TARGET doesn't support specified format", null);
         } else {
@@ -47,8 +60,8 @@
             // For 728x90 at density 2 the layout is 1456x180 pixels; fractional results are
             // truncated by the int cast.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (adType.getWidth() * density),
-                    (int) (adType.getHeight() * density));
+                    (int) (shownType.getWidth() * density),
+                    (int) (shownType.getHeight() * density));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             adView.setLayoutParams(layoutParams);
             // The listener is set before load, so the result of this load reaches the client view.
@@ -66,4 +79,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type to load for the requested one: its substitute when the requested type is
+     * wider than the screen and the substitute is not, otherwise the requested type itself.
+     */
+    private static AdType fitToScreen(Context context, AdType requested) {
+        AdType substitute = substitutes.get(requested);
+        if (substitute == null || fitsScreenWidth(context, requested)) {
+            return requested;
+        }
+        // A substitute that is too wide as well gains nothing, so the request is kept.
+        return fitsScreenWidth(context, substitute) ? substitute : requested;
+    }
+
+    private static boolean fitsScreenWidth(Context context, AdType adType) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // same truncation as for the layout width
+        return (int) (adType.getWidth() * density) <= screenWidth;
+    }
 }
